The song tag editor tests check only that a changed title and a changed year reach the file. Nothing shows that album, artist, genre, track or lyrics edits are written, or that opening the dialog again shows what was saved. Reaching a song's menu also depends on Delta sitting at row 2, so a song whose title changes and moves in the list cannot be reopened. I want coverage that edits every field of Delta, checks each value on disk and in the list, then reopens that song by its new title and sees the saved values.

Today `deltaMenu` lays out the songs list, clicks the more button on child 2 and picks a menu item through `choose`. Its comment says outright that it relies on Delta being at position 2. That holds while the four songs keep their scanned titles. Once a test renames Delta to something that sorts differently, row 2 could be another song, and a second trip into the menu would open the wrong dialog without any sign of it.

The first song-dialog test that saves anything changes only the title, and the permission test changes the year. The dialog shows seven fields: `title1`, `title2`, `artist`, `genre`, `year`, `image_text` for the track and `lyrics`. Five of them could be dropped by the save and every test would still pass. That is the real gap. The first test reads all seven fields to check what the dialog shows, but the write side is only checked for two of them.

I want a test that changes all seven fields at once, presses OK, waits for the dialog to close, and reads each key back from d.mp3 with `tag`. Changing them together matters. If the save forgets a field, that field keeps its setUp value ("Three", "Dan", "Jazz", "7", "la la"), and the joined string comparison shows which one. Joining with "|" follows the pattern the first test already uses, so a failure prints the whole picture in one message.

After the file check, the test should also confirm that the list row for the song shows the new title and artist with the unchanged length, as "Echo|Eve|0:01". Then it reopens the song's menu and checks that the new dialog shows the saved values. That covers the round trip: the app writes the file, rescans or updates its copy, and a fresh dialog is filled from the new data rather than from stale state.

The reopening is where the row index breaks down. Delta becomes "Echo", and I do not know the titles of a, b and c, so I cannot say where "Echo" sorts. I could hardcode another index, but that guesses at the sort. I would rather find the row by what it shows. `SongsTabTest.rows` already returns one string per row in the form "title|artist|length", as the existing "Delta Two|Dan|0:01" check shows. It probably returns a `List<String>`, and the `get(2)` comparison suggests that. I can scan it for the entry that starts with the title followed by "|", and click the child at that index. Matching on the title plus "|" keeps "Delta" from also matching "Delta Two".

That lookup goes into a new private helper that takes the song title and the menu item. `deltaMenu` keeps its name and signature and delegates with "Delta". The other tests call it unchanged and get the same row they get today, because Delta is at index 2 when they run. Its comment about relying on index 2 is no longer true, so I drop it. The new helper's comment says the row is found wherever the list sorts it. If no row matches, the helper fails with an assertion that prints the rows it saw. That is clearer than an `ArrayIndexOutOfBounds` or a null child from `getChildAt(-1)`.

The helper still uses `getChildAt(row)`, the same assumption the current code makes: after `rows` lays the list out, child index equals adapter position for these few rows. With four songs that holds, as it does for the current index 2. `List` needs an import from `java.util`. That is the only new import, since `assertTrue` and `assertEquals` are already imported.

For the genre I avoid a name from the classic numbered ID3 list such as "Blues". jaudiotagger may store those as a numeric reference, and reading it back could give something other than the plain word. "Sea Shanty" is probably stored as text and read back unchanged, so a failure would point at the app rather than at tag encoding. The track goes in as "9" and the year as "2005". Both are plain numbers that `getFirst` returns as written, the same way "7" and "1999" come back today.

Take Delta before the save: the file yields "Delta|Three|Dan|Jazz|1999|7|la la" for title, album, artist, genre, year, track and lyrics. With the new values typed in and OK pressed, a correct save yields "Echo|Four|Eve|Sea Shanty|2005|9|do re mi". A save that handled only the title would give "Echo|Three|Dan|Jazz|1999|7|la la", and the assertion would fail on the album field first in the printed difference.

For the lookup, the present `deltaMenu` on the unchanged list clicks child 2, which is Delta. The new helper with "Delta" scans rows such as "Delta|Dan|0:01" at index 2, finds the match there and clicks the same child. With "Echo" after the rename, the current approach would click child 2 whatever it holds. The helper clicks wherever "Echo|Eve|0:01" landed, and fails with the row list if the rename never reached the list.

The save finishes asynchronously, so the test waits on `!dialog.isAdded()` before reading files, as the title test does. That dialog field is captured in an effectively final local, which the lambda allows. The reopened dialog is a new fragment under the same "edit_tags" tag in the songs fragment's child manager. I look it up again after `choose` rather than reusing the first reference. `choose` calls `idle`, so the dialog should be attached by then.

I also keep the "Tags saved" toast check. It confirms this path ends the way the title test expects, and it costs one line. I leave the existing tests and their checks alone, including the row-2 assertion in the title test, which still holds because "Delta Two" stays at row 2 there.

@@ -36,6 +36,7 @@
 import galrovan.team.music.player.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -111,13 +112,25 @@
         songs = fragment(activity.getSupportFragmentManager().getFragments(), SongsFragment.class);
     }
 
-    /** Clicks the item in the menu of the third song, Delta. */
+    /** Clicks the item in the menu of the song Delta that setUp writes. */
     private void deltaMenu(String item) {
+        songMenu("Delta", item);
+    }
+
+    /** Clicks the item in the menu of the song whose row shows the given title. */
+    private void songMenu(String song, String item) {
         RecyclerView list = songs.getView().findViewById(R.id.rv_songs);
-        // Lays out the list so that row 2, Delta, exists; the title check at index 2 later in this
-        // class relies on the same position.
-        SongsTabTest.rows(list);
-        list.getChildAt(2).findViewById(R.id.ib_item_song_more).performClick();
+        // Lays out the list and reads its rows, each "title|artist|length", so the song is found
+        // wherever the list sorts it, also after a rename has moved it.
+        List<String> rows = SongsTabTest.rows(list);
+        int row = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            // The title is matched up to the separator, so "Delta" does not also match
+            // "Delta Two".
+            if (rows.get(i).startsWith(song + "|")) row = i;
+        }
+        assertTrue("No row shows " + song + " in " + rows, row >= 0);
+        list.getChildAt(row).findViewById(R.id.ib_item_song_more).performClick();
         choose(item);
     }
 
@@ -169,6 +182,40 @@
     }
 
     @Test
+    public void songDialogWritesEveryFieldAndShowsThemWhenOpenedAgain() throws Exception {
+        deltaMenu("Edit tags");
+        DialogFragment dialog = (DialogFragment) songs.getChildFragmentManager().findFragmentByTag("edit_tags");
+        View v = dialog.getView();
+        // Every field is changed at once, so a field the save forgets keeps its setUp value on
+        // disk and shows up in the comparison below.
+        ((TextView) v.findViewById(R.id.title1)).setText("Echo");
+        ((TextView) v.findViewById(R.id.title2)).setText("Four");
+        ((TextView) v.findViewById(R.id.artist)).setText("Eve");
+        // A genre outside the numbered list, so it is kept as plain text in the file.
+        ((TextView) v.findViewById(R.id.genre)).setText("Sea Shanty");
+        ((TextView) v.findViewById(R.id.year)).setText("2005");
+        ((TextView) v.findViewById(R.id.image_text)).setText("9");
+        ((TextView) v.findViewById(R.id.lyrics)).setText("do re mi");
+        v.findViewById(R.id.btn_ok).performClick();
+        await(() -> !dialog.isAdded());
+        File d = new File(music, "d.mp3");
+        assertEquals("Echo|Four|Eve|Sea Shanty|2005|9|do re mi", String.join("|", tag(d, FieldKey.TITLE),
+                tag(d, FieldKey.ALBUM), tag(d, FieldKey.ARTIST), tag(d, FieldKey.GENRE), tag(d, FieldKey.YEAR),
+                tag(d, FieldKey.TRACK), tag(d, FieldKey.LYRICS)));
+        assertEquals("Tags saved", ShadowToast.getTextOfLatestToast());
+        // Some row of the songs list shows the new title and artist with the old length.
+        List<String> rows = SongsTabTest.rows(songs.getView().findViewById(R.id.rv_songs));
+        assertTrue(rows.toString(), rows.contains("Echo|Eve|0:01"));
+
+        // The song is opened again by its new title, and the fresh dialog shows what was saved.
+        songMenu("Echo", "Edit tags");
+        View again = ((DialogFragment) songs.getChildFragmentManager().findFragmentByTag("edit_tags")).getView();
+        assertEquals("Echo|Four|Eve|Sea Shanty|2005|9|do re mi", String.join("|", text(again, R.id.title1),
+                text(again, R.id.title2), text(again, R.id.artist), text(again, R.id.genre), text(again, R.id.year),
+                text(again, R.id.image_text), text(again, R.id.lyrics)));
+    }
+
+    @Test
     public void withoutWritePermissionTheEditWaitsForIt() throws Exception {
         // Write permission is withdrawn before the dialog opens, so the OK press cannot write at
         // once.
